The notice detail screen is fragile when the body can't be fetched. If the request fails, nothing at all is shown, not even the title and time the list already passed in. There is also no way to try again.

If the user leaves the screen while the body is loading and then comes back, the result is lost and the screen stays empty for good.

Wanted: title and time shown straight away, and a loading message while the body is fetched. On failure, show a message the user can tap to retry. When the user returns before any body has arrived, load it again.

Today onCreate reads the id, title, time and position from the intent and registers with EventBus. It starts a worker thread that calls CallHHBHttpHelper.readSiteMsg(id) and posts the result only when result.isSuccess() is true. getDetailInfo runs on the main thread and sets isSUC. It fills tv_title from the intent title, tv_content from the result body and tv_time from the intent time. onStop unregisters the activity from EventBus.

Two separate gaps follow from this.

The first gap is the failure path. A failed result is never posted, so getDetailInfo never runs, and all three text views keep whatever the layout gives them. The title and time do not depend on the network at all, yet they are held back until the body arrives. The user cannot tell a slow request from a failed one, and cannot retry.

The second gap is the lifecycle. Registration happens once, in onCreate, but unregistering happens in onStop, which can run many times. Suppose the user switches away while the fetch is in flight and then comes back. onStop has already unregistered the activity and nothing registers it again, so the post from the worker reaches no subscriber. The fetch is never repeated, and the screen stays blank until the user leaves it.

Take an intent with title "<b>停电</b>" and time "2017-03-01T09:30:00", where the request fails. Today the screen shows the layout defaults in all three views. After the change it shows "停电" and "2017-03-01 09:30:00" at once, then "正在加载公告内容…" in tv_content. When the failed result comes back, tv_content reads "公告内容加载失败，点击重试", and tapping it starts a new fetch.

For a successful fetch with a body of "<p>明日检修</p>", the end state is the same as today. The title is plain "停电", the body is plain "明日检修" (fromHtml(...).toString() still strips the markup), and the time has its "T" replaced by a space. Only the order differs: title and time appear first.

For the lifecycle I pair the EventBus calls properly. Registration moves from onCreate to onStart, and unregistering stays in onStop. onStart also starts the fetch whenever no successful result has arrived yet (isSUC is still false) and none is running. That covers both the first start after onCreate and every return to the screen.

To know whether a fetch is running I add an isLoading flag. onStop clears it, because anything posted while the activity is unregistered is lost, and the next onStart must be free to fetch again.

The field isSUC already exists and is set in getDetailInfo but never read. It becomes the "done" marker that stops further fetches. The fetched id moves from a local final into a field so the fetch can be started again from onStart and from the retry tap.

I considered keeping registration in onCreate and moving the unregister to onDestroy. Results would then land even while the activity is stopped, and no refetch would be needed. I prefer the onStart/onStop pairing. It keeps the activity off the bus while it is not visible, as it is today, and the refetch on return gives a fresh answer rather than one that arrived while the user was elsewhere.

I also keep EventBus as the bridge from the worker to the main thread instead of switching to runOnUiThread, since the subscriber and its MAIN thread mode are already in place. The worker now posts every result, and getDetailInfo branches on result.isSuccess(). The comment above the post said only successful results are posted, which would become false, so I replace it.

Because a stop and restart can leave an older worker running alongside a newer one, results can arrive out of order. An old failure must not overwrite a body that a newer fetch has already shown, so getDetailInfo returns early when isSUC is already true. A late success after a failure simply replaces the failure text and clears the tap listener. A duplicate success returns early because isSUC is already true, so the body text is set only once. The retry tap checks isLoading, so repeated taps do not pile up threads.

While loading or after success, tv_content has its click listener cleared and is made not clickable, so tapping the body does nothing.

The three lines that set text in getDetailInfo shrink to the body only. The title and time are set once in onCreate, right after the views are found. The fromHtml comment moves with them, now covering the title and the body in their new places. The header comment of the class described registration in onCreate and a success-only handler filling all three views; I rewrite it to match.

Nothing a caller sees changes. The intent extras are read the same way, the result code is still pos on both back paths, and the launching activity and the Robolectric setup() path (create, start, resume) still build the activity. With setup(), the fetch now starts from onStart instead of onCreate, which is still within setup().

A test should pin down several things. Right after setup(), tv_title and tv_time already hold the converted title and time, and tv_content shows the loading text. Posting a failed NoticeDetailResult puts the retry text in tv_content and makes it clickable. Posting a successful one afterwards replaces that text, and a failure posted after a success leaves the body in place. Driving the activity through stop and start before any result arrives should start a new fetch, and should not throw from registering twice.

@@ -1,9 +1,10 @@
 /*
- * Shows one notice. The launching intent supplies its id, title, time and list position. A
- * background thread fetches the body, and EventBus hands a successful result to getDetailInfo on
- * the main thread, which fills all three text views. The activity registers with EventBus in
- * onCreate before the fetch starts and unregisters in onStop. Leaving through the back button or
- * the back key sets the result code to the position.
+ * Shows one notice. The launching intent supplies its id, title, time and list position; title
+ * and time are shown at once. A background thread fetches the body, and EventBus hands the result
+ * to getDetailInfo on the main thread, which shows the body or, on failure, a message that starts
+ * the fetch again when tapped. The activity registers with EventBus in onStart and unregisters in
+ * onStop, and fetches again on a later start while no body has arrived. Leaving through the back
+ * button or the back key sets the result code to the position.
  */
 package com.weltavex.main.activity;
 
@@ -29,6 +30,9 @@
     private TextView tv_time;
     private int pos;
     private Boolean isSUC=false;
+    // True while a fetch is running, so a second one is not started on top of it.
+    private boolean isLoading=false;
+    private String id;
 
 
     private String title;
@@ -51,8 +55,7 @@
                 finish();
             }
         });
-        EventBus.getDefault().register(this);
-        final String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
       time= getIntent().getStringExtra("time");
         // The "T" between the date and time parts of the received string becomes a space for
@@ -61,18 +64,21 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_time = (TextView) findViewById(R.id.tv_time);
-        Thread dataThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NoticeDetailResult result = CallHHBHttpHelper.readSiteMsg(id);
-                // Only successful results are posted; on failure the three text views keep their
-                // layout defaults.
-                if(result.isSuccess()){
-                    EventBus.getDefault().post(result);
-                }
-            }
-        });
-        dataThread.start();
+        // Title and time come with the intent, so they are shown at once. Html.fromHtml(...)
+        // .toString() drops markup and keeps plain text, here and for the body in getDetailInfo.
+        tv_title.setText(Html.fromHtml(title).toString());
+        tv_time.setText(time);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+        // The body is fetched on the first start and again after coming back, as long as no
+        // successful result has arrived yet.
+        if (!isSUC && !isLoading) {
+            loadDetail();
+        }
     }
 
     /**
@@ -81,18 +87,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
         public void getDetailInfo(NoticeDetailResult result) {
+        // A result from an older fetch must not replace a body that is already shown.
+        if(isSUC){
+            return;
+        }
+        isLoading=false;
+        if(!result.isSuccess()){
+            showLoadFailed();
+            return;
+        }
         isSUC=true;
-        // Html.fromHtml(...).toString() drops markup and keeps plain text, both for the title from
-        // the intent and for the body from the result.
-        tv_title.setText(Html.fromHtml(title).toString());
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         tv_content.setText(Html.fromHtml(result.getInfo().getMsgContent()).toString());
-        tv_time.setText(time);
         }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result posted while unregistered is lost, so the next start may fetch again.
+        isLoading=false;
 
     }
 
@@ -104,4 +119,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void loadDetail() {
+        isLoading=true;
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("正在加载公告内容…");
+        Thread dataThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NoticeDetailResult result = CallHHBHttpHelper.readSiteMsg(id);
+                // Failed results are posted too, so the screen can offer a retry instead of
+                // staying on the loading text.
+                EventBus.getDefault().post(result);
+            }
+        });
+        dataThread.start();
+    }
+
+    private void showLoadFailed() {
+        tv_content.setText("公告内容加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadDetail();
+                }
+            }
+        });
+    }
 }
